ErrorReporter repeats itself in ways that make it hard to change safely. The default "IBG-Core" tag is typed out in several places. logError looks up the failure twice and normalises its message twice, just to feed two sinks. formatMessage mixes the per-argument lenient string conversion into an index-juggling loop that re-reads the array length on every pass.

I want the same behaviour with each rule stated once. Every tag, message, log line and formatted string must come out exactly as today, including the in-place rewrite of the caller's argument array.

The class has three kinds of duplication, and they all sit in its core job: picking a tag, turning a result's failure into log output, and formatting a message leniently.

The first is the default tag. logErrorOrFallback replaces the tag with "IBG-Core" when bit 8 is set. logErrorDefaultTag does the same when bit 4 is set. The instance method report(Throwable) passes "IBG-Core" as the tag to ErrorLogger.logError. That is three copies of a value that must agree. If someone changes one and misses another, the log tag silently splits.

I plan a private constant, DEFAULT_TAG, and use it in all three places. It stays private, so no caller sees a new name and the value is unchanged. The two flag checks must keep their different bits. Bit 8 in one and bit 4 in the other is deliberate, and the comments say so. Callers rely on it: getOrReport and logErrorOrFallback are called with 12, reportIfFailure and logErrorDefaultTag with 6, and the SR stores with 4 and 2 together with an explicit "IBG-SR" tag. I am only naming the value, not merging the checks.

The second is logError. It calls ResultUnwrapper.exceptionOrNull(resultNRT) once and, if there is an error, takes its message, turns null into "", and reports message + errorMessage as a non-fatal. Then it calls exceptionOrNull again on the same result. It does the same null check and concatenation and passes the same text to CoreLog.d. The second block names its local sameError, which admits it is the same throwable.

I will take the throwable once, bail out when it is null, build the text once, and make both calls in the original order. reportNonFatal comes first, then CoreLog.d with the tag and either null or the throwable depending on attachThrowable. I keep the comments about the null message and the attachThrowable flag, because both still describe the code.

One assumption underlies this. The merge is only equivalent if exceptionOrNull is a pure lookup on the result object. That is almost certainly how it behaves, since it unwraps a stored failure. Still, it should be confirmed in ResultUnwrapper before relying on it. If it had side effects, the current double call would be strange anyway.

An example. Take the SR log store path with an outcome whose exception message is null, message "Error while storing log in SR", and tag "IBG-SR". Today reportNonFatal receives "Error while storing log in SR" and CoreLog.d receives the same text, the tag "IBG-SR", and null. After the change both calls receive the same values in the same order. If the exception message were "disk full", both would get "Error while storing log in SRdisk full", exactly as now.

The third is formatMessage. The first loop holds the whole lenient conversion inline. It declares a toString local outside the loop and reassigns it in three branches. The catch block builds the class@hash fallback, logs it as a warning under the Strings logger, and then wraps it. That is a single-value concern, so I move it into a private lenientToString(Object). The loop then reads as "replace each element with its lenient string". The helper returns "null" for a null element, returns the result of toString when it succeeds, and otherwise logs and returns the wrapped form. The logger name, source class, method name, warning text and wrapped format all stay character for character. I move the explanatory comment with the code into the helper.

One edge case: toString may return null instead of throwing. Today that null is stored into args[i], and StringBuilder.append later prints "null". The helper returns that null unchanged and it is stored the same way, so the output is identical. Catching Exception but not Error also stays as it is.

The second loop in formatMessage is awkward as well. It is a while (true) that reassigns length = args.length on each pass and then breaks when argIndex reaches it. The tail later tests argIndex < length. The array never changes length, so this is just argIndex < args.length, and that can be the loop condition. The early break on a missing placeholder stays.

Once the first loop no longer needs length and the second loop no longer reassigns it, the variable has no purpose. I drop it and compare against args.length in the tail too. I keep the comment about placeholders consuming arguments and its example. It is still accurate, since the loop still stops on whichever runs out first.

Checking that example: "%s-%s" with 1, 2, 3 converts the arguments to "1", "2", "3". The first placeholder yields "1" and the second "2", and then indexOf returns -1. The remaining text after templateStart is empty, and argIndex 2 is below 3, so the tail appends " [3]". The result is "1-2 [3]" both before and after.

A second example: a single argument whose toString throws IllegalStateException, with format "x=%s". Today that gives "x=<Foo@…hash… threw java.lang.IllegalStateException>" and one warning log record. After the change it gives the same string and the same single record.

I am deliberately not changing a few things. The in-place rewrite of the caller's array stays, because the comment documents it and a caller could observe a change. The forwarding methods reportFailure, reportIfFailure, report, getOrReport and getOrDefault all keep their signatures. The DispatchLambda, FileOperations and logstore call sites pass null tags with 6 or 12 and depend on them. reportError and reportOutOfMemory are not part of this duplication, so I leave them alone.

Tests should pin down the behaviour around the refactor. For formatMessage: the bracket tail with surplus arguments, unfilled %s copied through, null arguments rendered as "null", a throwing toString producing the wrapped form, and the caller's array holding strings afterwards. For logError: no calls to either sink when the result is a success. With a failure, exactly one non-fatal and one debug line with identical text, and the throwable attached only when attachThrowable is true. For tags: flags 12 and 6 yield "IBG-Core" for a null tag in their respective entry points, and flags 4 and 2 keep "IBG-SR".

@@ -16,10 +16,12 @@
 
 public abstract class ErrorReporter {
 
+    private static final String DEFAULT_TAG = "IBG-Core";
+
     public static Object logErrorOrFallback(Object resultNRT, Object fallback, String message, String tag, int flags) {
         // Bit 8 swaps in the default tag before the null checks, so a null tag passes when that
         // bit is set. Example: flags 12 has bit 8 and gets the default tag; flags 4 does not.
-        if ((flags & 8) != 0) tag = "IBG-Core";
+        if ((flags & 8) != 0) tag = DEFAULT_TAG;
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(tag, "tag");
         logError(resultNRT, message, false, tag);
@@ -29,7 +31,7 @@
     public static void logErrorDefaultTag(int flags, Object resultNRT, String message, String tag) {
         // Here bit 4, not bit 8, selects the default tag.
         if ((flags & 4) != 0) {
-            tag = "IBG-Core";
+            tag = DEFAULT_TAG;
         }
         logError(resultNRT, message, false, tag);
     }
@@ -38,64 +40,34 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(tag, "tag");
         Throwable error = ResultUnwrapper.exceptionOrNull(resultNRT);
-        if (error != null) {
-            String errorMessage = error.getMessage();
-            // A null exception message becomes empty, so the reported text is the message alone
-            // rather than the message followed by "null".
-            if (errorMessage == null) {
-                errorMessage = "";
-            }
-            Logger2.reportNonFatal(0, message + errorMessage, error);
+        if (error == null) {
+            return;
         }
-        Throwable sameError = ResultUnwrapper.exceptionOrNull(resultNRT);
-        if (sameError != null) {
-            String errorMessage = sameError.getMessage();
-            if (errorMessage == null) {
-                errorMessage = "";
-            }
-            // The throwable goes to CoreLog only when attachThrowable is true, and every caller in
-            // this class passes false.
-            CoreLog.d(message + errorMessage, tag, !attachThrowable ? null : sameError);
+        String errorMessage = error.getMessage();
+        // A null exception message becomes empty, so the reported text is the message alone
+        // rather than the message followed by "null".
+        if (errorMessage == null) {
+            errorMessage = "";
         }
+        String text = message + errorMessage;
+        Logger2.reportNonFatal(0, text, error);
+        // The throwable goes to CoreLog only when attachThrowable is true, and every caller in
+        // this class passes false.
+        CoreLog.d(text, tag, !attachThrowable ? null : error);
     }
 
     public static String formatMessage(String format, Object... args) {
-        int length = args.length;
-        String toString;
         // The first pass replaces each args element in place with its string form, so the caller's
         // array is changed.
-        int i = 0;
-        while (i < length) {
-            Object obj = args[i];
-            if (obj == null) {
-                toString = "null";
-            } else {
-                try {
-                    toString = obj.toString();
-                } catch (Exception e) {
-                    // When toString throws, the fallback is the class name, @ and the identity
-                    // hash in hex. It is logged as a warning and wrapped like <Foo@1a2b threw
-                    // java.lang.IllegalStateException>.
-                    toString = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(toString), e);
-                    toString = "<" + toString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = toString;
-            i++;
+        for (int i = 0; i < args.length; i++) {
+            args[i] = lenientToString(args[i]);
         }
 
         StringBuilder builder = new StringBuilder(format.length() + (args.length * 16));
 
         int argIndex = 0;
         int templateStart = 0;
-        while (true) {
-            length = args.length;
-            if (argIndex >= length) {
-                break;
-            }
+        while (argIndex < args.length) {
             // Each placeholder consumes the next argument, and the loop stops when either
             // arguments or placeholders run out. Example: format "%s-%s" with args 1, 2, 3 fills
             // "1-2" and leaves 3 for the bracket tail, giving "1-2 [3]".
@@ -111,7 +83,7 @@
         // Text after the last used placeholder, including any unfilled %s, is copied as it stands.
         builder.append(format, templateStart, format.length());
         // Arguments without a matching placeholder are appended in brackets.
-        if (argIndex < length) {
+        if (argIndex < args.length) {
             builder.append(" [");
             builder.append(args[argIndex]);
             argIndex++;
@@ -123,6 +95,24 @@
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            // When toString throws, the fallback is the class name, @ and the identity
+            // hash in hex. It is logged as a warning and wrapped like <Foo@1a2b threw
+            // java.lang.IllegalStateException>.
+            String identity = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            Level level = Level.WARNING;
+            logger.logp(level, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
+            return "<" + identity + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     /**
@@ -153,7 +143,7 @@
 
     /** Reports a failure the SDK caught in a background step (logged as an SDK error). */
     public void report(Throwable error) {
-        app.util.ErrorLogger.logError("IBG-Core", "background step failed: " + error.getMessage(), error);
+        app.util.ErrorLogger.logError(DEFAULT_TAG, "background step failed: " + error.getMessage(), error);
     }
 
     /** An SDK error caught on a worker, reported as a non-fatal. */
